The PUT builder repeats the same body-wrapping expression in every stage that accepts a String or Reader body: UTF-8, with a fixed initial size. The object and multipart stages also write out the same send executor twice each, once for Reader bodies and once for InputStream bodies. Any change to how bodies are wrapped, or to which processor operation a target dispatches to, has to be copied into many places by hand, and one copy could easily drift. Each body kind should be wrapped in one place, and each target's executor written once. Requests, bodies and dispatch must stay exactly as they are.

Every data stage in this builder does two things. It stores a request body in the shared content field, and it returns an executor whose send calls one processor operation. For Reader input the body is always built the same way: a ReaderContent over the reader, StandardCharsets.UTF_8, and BUFFER_INITIAL_SIZE. That expression appears in the bucket, object, multipart, copy-part, lifecycle and retention stages. InputStream input shows up in two stages, object and multipart, and each wraps the stream in a Content sized by getBufferSize().

The executors repeat too. In ObjectData, data(Reader) and data(InputStream) each build an identical anonymous Data whose send returns PutRequestBuilder.this.getProcessor().object(). MultipartData does the same with two identical MultipartDataRequestExecutor instances that call multipart(). The only thing that differs between the two overloads is how the body is wrapped. The executor never depends on which overload ran, because it captures only the enclosing builder and reads content when send runs.

The cause is that every stage inlines both concerns instead of delegating. I plan to give the outer builder two private methods, one that stores a Reader body and one that stores an InputStream body. Every data stage will call them in place of the inlined constructors. Because the stages are non-static inner classes, they can call private methods of PutRequestBuilder directly, in the same way they already call setScope and getQueryParams. The object and multipart stages will each get one private method that builds their executor, and both overloads will return it.

I also considered a shared base class for all the data stages, or a single generic executor factory. Neither fits well. The executors return different reply types (IPutObjectReply, IPutMultipartReply, IPutMultipartCopyPartReply and so on) and implement different executor interfaces, so a common abstraction would need generics or casts that the rest of the file does not use. The stage classes also already carry inheritance chains for skipping optional steps, and I do not want to disturb those. A private helper per body kind, plus one executor method per target that has two overloads, removes the real duplication and leaves the type structure alone.

Content wrapping has to stay exactly the same. The Reader helper passes the same three arguments: the reader, UTF_8 and BUFFER_INITIAL_SIZE. The stream helper calls getBufferSize() when the data call runs, as the inline code does today. This timing matters because the TransferBuffer comment says the buffer size only takes effect if it is set before the data call. Reading it inside the helper at that moment preserves the behaviour. Reading it lazily at send time would change it.

Here is an example on the object path. Today, bucket("b").object("o").data("abc") wraps "abc" in a StringReader, stores new ReaderContent(reader, UTF_8, 1024), and returns a Data whose send calls getProcessor().object(). After the change, data(String) still delegates to data(Reader), which calls the Reader helper. The helper stores the identical ReaderContent with 1024 as the initial size. The executor method then returns a Data with the same send. A second example uses a stream after buffer(4096): today content becomes new Content(stream, 4096) and send goes to object(). With the helper, getBufferSize() is still read at the data call, so the result is again Content(stream, 4096) with object() dispatch.

Some edge cases need care. The executor method in ObjectData must return the Data type that the class already uses unqualified, so the name resolves exactly as it does for the overloads' return types. The same applies to MultipartDataRequestExecutor in MultipartData. Bucket's send() without a data call does not touch content, so it stays as it is. The copy-part, lifecycle and retention stages each have a single data(Reader) overload, so only their body assignment changes. Their executors are not duplicated within the stage and can stay inline.

Some comments rely on the inline code, so I have to check them. The note in Bucket.data(Reader) that the executor captures only the enclosing builder is still true, and so is the lifecycle comment that the body is read as UTF-8 text, since the helper still uses UTF_8. The ObjectData comment about streams using the buffer-stage size instead of the fixed initial size is still accurate, because that difference now lives in the two helpers. The field comment on content says each later data call replaces the body, and the helpers assign the field outright, so that is also unchanged.

Nothing public changes. The helpers and executor methods are private, the stage interfaces and return types stay the same, and the Session code that constructs new PutRequestBuilder(null) still compiles and behaves the same. No imports are needed: Reader, InputStream, ReaderContent, Content and StandardCharsets are already imported.

A test should pin down that, for each target, a String body and an equivalent Reader body produce a ReaderContent with UTF-8, and that an InputStream body on the object and multipart paths picks up a buffer size set earlier through buffer(). It should also check that each executor's send reaches the matching processor operation: bucket, object, multipart, multipart_copypart, lifecycle and retention. Finally, a later data call should replace an earlier body before send.

@@ -61,6 +61,22 @@
     protected IContent getContent() {
         return content;
     }
+
+    /**
+     * Stores a String or Reader body as UTF-8 ReaderContent with the fixed initial size,
+     * replacing any earlier body.
+     */
+    private void setReaderContent(Reader data) {
+        content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+    }
+
+    /**
+     * Stores a stream body wrapped with the size set by the buffer stage, read at the time of the
+     * data call, replacing any earlier body.
+     */
+    private void setStreamContent(InputStream data) {
+        content = new Content(data, getBufferSize());
+    }
     
     /**
      * Entry point: createContext records the session and processor on this builder before any
@@ -256,7 +272,7 @@
         public BucketDataRequestExecutor data(Reader data) {
             // Replaces any earlier body; the executor below captures only the enclosing builder,
             // so send works with whatever content holds when it runs.
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
             return new BucketDataRequestExecutor() {
                 @Override
                 public IPutBucketReply send() throws RetryException,
@@ -320,7 +336,22 @@
         public Data data(Reader data) {
             // Same body handling as the bucket path, but send dispatches to the processor's object
             // operation.
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
+            return objectExecutor();
+        }
+
+        @Override
+        public Data data(InputStream data) {
+            // Streams are wrapped with the size set by the buffer stage instead of the fixed
+            // initial size.
+            setStreamContent(data);
+            return objectExecutor();
+        }
+
+        /**
+         * One executor for both body kinds; it reads content only when send runs.
+         */
+        private Data objectExecutor() {
             return new Data() {
                 @Override
                 public IPutObjectReply send() throws RetryException,
@@ -330,21 +361,6 @@
                 }
             };
         }
-
-        @Override
-        public Data data(InputStream data) {
-            // Streams are wrapped with the size set by the buffer stage instead of the fixed
-            // initial size.
-            content = new Content(data, getBufferSize());
-            return new Data() {
-                @Override
-                public IPutObjectReply send() throws RetryException,
-                        InterruptedException {
-                    return PutRequestBuilder.this
-                            .getProcessor().object();
-                }
-            };
-        }
     }
 
     private class UploadId extends UploadPartNumber implements IPutRequestBuilder.UploadId {
@@ -379,7 +395,20 @@
 
         @Override
         public MultipartDataRequestExecutor data(Reader data) {
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
+            return multipartExecutor();
+        }
+
+        @Override
+        public MultipartDataRequestExecutor data(InputStream data) {
+            setStreamContent(data);
+            return multipartExecutor();
+        }
+
+        /**
+         * One executor for both body kinds; it reads content only when send runs.
+         */
+        private MultipartDataRequestExecutor multipartExecutor() {
             return new MultipartDataRequestExecutor() {
                 @Override
                 public IPutMultipartReply send() throws RetryException,
@@ -389,19 +418,6 @@
                 }
             };
         }
-
-        @Override
-        public MultipartDataRequestExecutor data(InputStream data) {
-            content = new Content(data, getBufferSize());
-            return new MultipartDataRequestExecutor() {
-                @Override
-                public IPutMultipartReply send() throws RetryException,
-                        InterruptedException {
-                    return PutRequestBuilder.this
-                            .getProcessor().multipart();
-                }
-            };
-        }
         
     }
     
@@ -438,7 +454,7 @@
         public MultipartCopyPartDataRequestExecutor data(Reader data) {
             // Copy-part bodies accept only strings and readers, and send dispatches to
             // multipart_copypart.
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
             return new MultipartCopyPartDataRequestExecutor() {
                 @Override
                 public IPutMultipartCopyPartReply send() throws RetryException,
@@ -460,7 +476,7 @@
         @Override
         public LifecyclePolicyDataRequestExecutor data(Reader data) {
             // Lifecycle policy body is read as UTF-8 text; send dispatches to lifecycle.
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
             return new LifecyclePolicyDataRequestExecutor() {
                 @Override
                 public IPutLifecyclePolicyReply send() throws RetryException,
@@ -482,7 +498,7 @@
         @Override
         public RetentionRuleDataRequestExecutor data(Reader data) {
             // Retention rule body is handled the same way; send dispatches to retention.
-            content = new ReaderContent(data, StandardCharsets.UTF_8, BUFFER_INITIAL_SIZE);
+            setReaderContent(data);
             return new RetentionRuleDataRequestExecutor() {
                 @Override
                 public IPutRetentionRuleReply send() throws RetryException,
